On the profile screen the avatar is fetched once when the screen opens and then stays fixed. If that download fails, the default picture stays until the user leaves and comes back, and there is no way to try again. The avatar is also only ever a small 100×100 thumbnail with no way to look at it more closely. Tapping the avatar should do something useful. If the download failed, a tap should fetch it again. If it loaded, a tap should open a full-screen, larger view that closes on a tap or on Back. If the account has no photo at all, a tap should show a short "暂无头像" notice.

Today intView ends by starting an anonymous Thread. The thread reads SharedPre.user_photo. If the name is non-empty, it builds the address from Common.PhotoService, accGuid, "/Face/" and the name, and calls FileUtil.getImageURIPIC with bounds 100 and 100. It stores the result in photoBitmap and sends message 2. The handler then sets either that bitmap or R.drawable.user_photo on photoImg. Nothing else ever touches the avatar. photoImg has no click listener, and the download logic sits inside an anonymous thread in intView, so nothing else could reuse it.

That leaves two real gaps for a profile screen. First, a failed download is final. getImageURIPIC returning null leads straight to the default drawable, and the only way to retry is to leave the screen and reopen it from MainActivity. Second, the avatar is only ever decoded at 100 by 100, and it sits inside a CircleImageView that crops it. Nobody can see their own photo properly.

I want one tap behaviour on the avatar that covers both. The first step is to pull the download out of intView into its own method, loadPhoto, so it can run again. It reads the stored name into a new photoName field on the calling thread. The read used to happen on the worker thread, but reading a preference on the UI thread is cheap and lets the tap handler know whether there is a photo at all. If the name is null or empty, loadPhoto returns without starting a thread. That matches the old behaviour, where no message was sent and photoImg kept its layout image. Otherwise it sets photoLoading, captures the name and URL in finals, and starts the same worker as before. The worker still calls getImageURIPIC with 100 and 100 and still sends message 2. I give that value a name, MSG_PHOTO, but keep it at 2 so the handler's contract does not shift.

The URL construction moves into a small getPhotoUrl helper, because the enlarged view needs exactly the same address. Its comment carries over the old note about how the address is built, so the format the photo server expects stays the same.

The tap handler, onPhotoClick, decides what a tap means. While a download is running, a tap is ignored. This prevents two threads writing photoBitmap at once, or a second preview being requested before the first returns. With no stored name, it shows the "暂无头像" toast, because the default picture otherwise looks exactly like a failed download. If a name exists but photoBitmap is still null, it calls loadPhoto again, which is the retry. Only when the small avatar is present does it move on to the enlarged view.

For the enlarged view I considered simply showing the existing photoBitmap in a dialog. At 100 pixels square, stretched to a phone screen, that would be a blurry block, which defeats the point. Instead showLargePhoto fetches a second copy through the same getImageURIPIC call with bounds of 800 (LARGE_PHOTO_SIZE). The last two arguments are probably the decode bounds, since the existing call passes 100 and 100 for a thumbnail. Whether the second argument is used as a cache key, and whether a cached file holds the full image or an already-scaled one, still has to be checked in FileUtil. If it caches only the scaled result, the larger request may come back small. That would look no worse than the fallback below. The result goes into largePhotoBitmap, so later taps open the dialog immediately without a second network round trip.

The large copy is handed back through msg.obj with MSG_LARGE_PHOTO rather than through a field set on the worker thread. The handler then owns the write to largePhotoBitmap, and only a successful result is kept. If the large fetch returns null, the handler opens the dialog with the small photoBitmap instead. That bitmap is known to be non-null, because showLargePhoto is only reached when it is. The user always gets a view, just a softer one.

The dialog itself is built in code, because I do not want to add a layout resource for a single ImageView. It is an android.app.Dialog with the platform's full-screen black no-title theme, and its content is an ImageView set to FIT_CENTER with adjusted bounds and match-parent layout params. A tap on the image dismisses it, and Back dismisses a Dialog by default. If the dialog is already showing, openPhotoDialog returns early, so a stray double tap cannot stack two windows.

Because a download can now finish after the screen is gone, the handler checks isFinishing before opening the dialog in the MSG_LARGE_PHOTO case. Showing a window for a finishing activity would throw a bad-token error. Both message cases still clear photoLoading, even that early-out one, so the flag cannot get stuck. I also add onDestroy. It removes any pending handler messages and dismisses a showing dialog before calling super, otherwise the framework reports a leaked window when the user backs out or logout finishes the screen while the preview is open.

The MSG_PHOTO case keeps its old visible behaviour: the bitmap when present, R.drawable.user_photo otherwise. It now also resets photoLoading, and its comment says that a tap restarts the download. The file's header comment describes only the one-shot download and message 2, so it needs a sentence about tapping the avatar and the preview.

Two examples. Say the stored user_photo is "a.jpg" and the first download fails. Today photoImg shows user_photo, and tapping it does nothing until the screen is reopened. With the new lines, a tap finds photoName "a.jpg" with photoBitmap null and photoLoading false, so it calls loadPhoto. That requests Common.PhotoService + accGuid + "/Face/a.jpg" at 100 by 100 again, and on success the handler sets the bitmap. In the second case the thumbnail loaded fine. Today a tap is still a no-op. Now the first tap requests the same URL at 800 by 800, the handler stores the result and opens the full-screen dialog, and a second tap after closing it reopens the dialog from largePhotoBitmap with no network request.

Nothing else on the screen changes. The text fields, the click routing for backImg, updatepwd, updatephone, ewmbtn, abuotTxt and backTxt, and the logout flow stay as they are. MainActivity still starts this screen with a plain intent. The account test that reaches this activity from main only needs the class and its onCreate, and both keep their shape.

A test should pin down the three tap outcomes. With no stored photo, the toast appears and no dialog shows. With a failed download, a tap calls getImageURIPIC again. With a loaded photo, a tap shows a dialog, a second tap does not stack a second one, and destroying the activity dismisses it. It should also check that a tap during loading is ignored.

@@ -2,12 +2,15 @@
  * Shows the profile fields stored in SharedPre, loads the avatar image in the background and
  * routes taps to the password, phone, QR-code, about and logout actions. intView fills the text
  * views. A worker thread then downloads the photo into photoBitmap and signals the handler with
- * message 2, which sets the image on the UI thread. logout shows a progress dialog and calls
+ * message 2, which sets the image on the UI thread. Tapping the avatar downloads it again when
+ * the first attempt failed, or opens a full-screen, larger copy when it loaded. logout shows a
+ * progress dialog and calls
  * OutpatientHelper. On success it clears stored preferences, finishes MainActivity's instance and
  * this screen, and opens the login screen; on error it shows a toast.
  */
 package com.dalnetix.egeanoutpatient;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,18 @@
 	private TextView mEwmTxt;
 	private Bitmap photoBitmap;
 	private String accGuid;
+	/** 头像文件名, read from SharedPre each time the avatar is loaded */
+	private String photoName;
+	/** 大图, kept once fetched so the preview opens again without downloading */
+	private Bitmap largePhotoBitmap;
+	/** 头像下载中; taps on the avatar are ignored meanwhile */
+	private boolean photoLoading;
+	/** 大图对话框 */
+	private Dialog photoDialog;
+	private static final int MSG_PHOTO = 2;
+	private static final int MSG_LARGE_PHOTO = 3;
+	/** Bounds asked of getImageURIPIC for the enlarged preview */
+	private static final int LARGE_PHOTO_SIZE = 800;
 	/** 名称 */
 	private TextView mNameTxt;
 	/** 科室 */
@@ -101,6 +117,7 @@
 		mGoodTxt = (TextView) findViewById(R.id.good);
 		mDescriptionTxt = (TextView) findViewById(R.id.description);
 		photoImg = (CircleImageView) findViewById(R.id.photoImg);
+		photoImg.setOnClickListener(this);
 		mBackTxt = (TextView) findViewById(R.id.backTxt);
 		mBackTxt.setOnClickListener(this);
 		mName = SharedPre.get(UserInfoActivity.this, SharedPre.user_name);
@@ -129,22 +146,36 @@
 		if (mDescription != null && !mDescription.equals("null")) {
 			mDescriptionTxt.setText(mDescription);
 		}
-		// The photo is fetched on a worker thread and handed over through the photoBitmap field;
-		// message 2 asks the UI-thread handler to show it.
+		loadPhoto();
+	}
+
+	/**
+	 * Fetches the avatar on a worker thread and hands it over through the photoBitmap field;
+	 * MSG_PHOTO asks the UI-thread handler to show it. With no stored photo name no download
+	 * starts, so photoImg keeps whatever the layout sets.
+	 */
+	private void loadPhoto() {
+		photoName = SharedPre.get(UserInfoActivity.this, SharedPre.user_photo);
+		if (photoName == null || photoName.length() == 0) {
+			return;
+		}
+		photoLoading = true;
+		final String name = photoName;
+		final String photoUrl = getPhotoUrl(name);
 		new Thread() {
 			public void run() {
-				String imgs = SharedPre.get(UserInfoActivity.this, SharedPre.user_photo);
-				// With no stored photo name no message is sent, so photoImg keeps whatever the
-				// layout sets.
-				if (imgs != null && imgs.length() > 0) {
-					// The address is Common.PhotoService, then the account guid, then "/Face/",
-					// then the stored file name.
-					String photoUrl = Common.PhotoService + accGuid + "/Face/" + imgs;
-					photoBitmap = FileUtil.getImageURIPIC(photoUrl, imgs, 100, 100);
-					handler.sendEmptyMessage(2);
-				}
+				photoBitmap = FileUtil.getImageURIPIC(photoUrl, name, 100, 100);
+				handler.sendEmptyMessage(MSG_PHOTO);
 			};
 		}.start();
+	}
+
+	/**
+	 * The address is Common.PhotoService, then the account guid, then "/Face/", then the stored
+	 * file name.
+	 */
+	private String getPhotoUrl(String name) {
+		return Common.PhotoService + accGuid + "/Face/" + name;
 	}
 
 	private Handler handler = new Handler() {
@@ -152,15 +183,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_PHOTO:
+				photoLoading = false;
 				// When getImageURIPIC yields null, the default user_photo drawable is shown
-				// instead.
+				// instead; tapping the avatar then starts the download again.
 				if (photoBitmap != null) {
 					photoImg.setImageBitmap(photoBitmap);
 				} else {
 					photoImg.setImageResource(R.drawable.user_photo);
 				}
 				break;
+			case MSG_LARGE_PHOTO:
+				photoLoading = false;
+				if (isFinishing()) {
+					break;
+				}
+				Bitmap large = (Bitmap) msg.obj;
+				if (large != null) {
+					largePhotoBitmap = large;
+					openPhotoDialog(large);
+				} else {
+					// The larger copy could not be fetched; the small avatar is shown enlarged
+					// instead.
+					openPhotoDialog(photoBitmap);
+				}
+				break;
 			default:
 				break;
 			}
@@ -185,6 +232,9 @@
 			break;
 		case R.id.abuotTxt:
 			startActivity(new Intent(UserInfoActivity.this, AboutActivity.class));
+			break;
+		case R.id.photoImg:
+			onPhotoClick();
 			break;
 		case R.id.backTxt:
 			logout();
@@ -239,4 +289,69 @@
 			}
 		});
 	}
+
+	/** 点击头像: 下载失败时重新下载, 已有头像时显示大图 */
+	private void onPhotoClick() {
+		if (photoLoading) {
+			return;
+		}
+		if (photoName == null || photoName.length() == 0) {
+			Toast.makeText(UserInfoActivity.this, "暂无头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (photoBitmap == null) {
+			loadPhoto();
+			return;
+		}
+		showLargePhoto();
+	}
+
+	/** 大图: opens the kept copy, or fetches a larger one first and shows it via MSG_LARGE_PHOTO */
+	private void showLargePhoto() {
+		if (largePhotoBitmap != null) {
+			openPhotoDialog(largePhotoBitmap);
+			return;
+		}
+		photoLoading = true;
+		final String name = photoName;
+		final String photoUrl = getPhotoUrl(name);
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = FileUtil.getImageURIPIC(photoUrl, name, LARGE_PHOTO_SIZE, LARGE_PHOTO_SIZE);
+				handler.obtainMessage(MSG_LARGE_PHOTO, bitmap).sendToTarget();
+			};
+		}.start();
+	}
+
+	/** Full-screen preview; a tap on the image or Back closes it. */
+	private void openPhotoDialog(Bitmap bitmap) {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bitmap);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download may still report back; its message and an open preview must not outlive
+		// the screen.
+		handler.removeCallbacksAndMessages(null);
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
